In the new transfer flow, pressing Continue or Back twice in quick succession moves more than one step. A user can skip a page without seeing it, or press Back twice from the second step and close the whole flow without confirmation. A page move can also still run after the screen's view is gone. One press should move at most one step, and presses made while a step change is under way should be ignored. The shared step state should refresh once per page change, and pressing Finish on the last step should neither request another page nor refresh that state.

The step controls here do their work in two stages. A press on Continue calls navigateForward, which tells the view model which step is being left and then posts the page move to the pager with a delay of 10 ms. Back does the same through navigateBackward, without a view model call. Nothing records that a move is already waiting, so every press is handled as if it were the first.

The main fault is that the posted block reads binding.viewPager.currentItem when it runs, not when the button is pressed. Take two Continue presses on step 0 that are both handled before the first block runs. The view model receives onContinueClicked(0) twice. The first block then moves the pager from 0 to 1, and the second reads 1 and moves it to 2. The user lands on the last page, and the middle step is neither used nor reported as left.

Presses that arrive a little later fail in a different way. setCurrentItem scrolls smoothly, but currentItem takes the new value at once. A second Continue press during that scroll therefore sees 1, reports step 1 and posts another move. Whether the button is enabled at that moment probably depends on the validation in the view model, but the navigation code should not rely on that to keep one press equal to one step.

Back has the more damaging variant. From step 1, the first press moves the pager to 0. A second press during the scroll finds currentItem == 0 and calls requireActivity().finish(). The listener on btnBack calls navigateBackward() with its defaults, so no discard question is asked, and whatever the user has entered is probably lost. The button is presumably hidden on the first step, but a press can still arrive before the layout catches up.

Two smaller problems have the same origin. Each posted block calls updateToolbar() after setCurrentItem, although the page change callback already calls updateToolbar() when a page is selected, so one step change pushes the shared state twice. On the last step, navigateForward still asks for currentItem + 1, which is 3. ViewPager2 limits that to the last page, so nothing moves, yet updateToolbar() runs again for a page that has not changed.

The posted block also has no tie to the view. If the view is destroyed within the delay, the block still runs. It acts on whichever pager binding refers to at that moment, and it calls updateToolbar(), which probably reads string resources and would then fail once the fragment is detached.

I want one definition of "a step change is under way", and it has to cover both stages. The first is the wait between the press and the move, which I track in a nullable field, pendingStepChange. The second is the smooth scroll, which the pager already exposes through scrollState. isStepChanging() is true if either applies. There is no gap between them, because the block clears the field and calls setCurrentItem in the same main-thread turn, and the pager reports that it is settling as soon as that call starts the scroll.

Guarding only the pending block would be too weak. It lasts 10 ms, while a human double tap is much slower and would land during the scroll. Dropping the delay and calling setCurrentItem directly would remove the pending stage, but the scroll problem would remain. The code also does not say why the delay exists, so I keep the same 10 ms and only give the value a name. Disabling the buttons during the move is another option, but the enabled state of Continue is probably driven by the view model, and two owners for one property would invite new faults.

The target step is fixed at press time and handed to moveToStep. That way the block moves to the page the press asked for, whatever happens to currentItem in between. With the first example, the first press reports step 0 and schedules a move to 1. The second press finds pendingStepChange set and returns before onContinueClicked, so the view model hears about step 0 once and the pager stops at 1.

For the Back example, the first press from step 1 schedules a move to 0. A second press during the wait or the scroll returns without doing anything. Once the pager is idle on step 0, the old rule still applies and leaving that step finishes the activity. Requests with finishFlow set skip the guard entirely, because closing the flow does not depend on which page is showing and should not be refused because a page happens to be scrolling.

Cancelling on view destruction needs some care. The obvious step is removeCallbacks in onDestroyView, but the fragment's view has usually been taken out of its container by then, and a detached view no longer reaches the handler that holds the block. Instead, onDestroyView sets pendingStepChange to null, and the block compares the field with itself before doing anything. A stale block then returns without touching binding, even if a new view and a new pager already exist. This is why I write it as an object expression: inside a lambda, this would mean the fragment.

With the explicit updateToolbar() calls gone, the page change callback is the only trigger after a step change. That is enough, because setCurrentItem reports the newly selected page to registered callbacks when the target differs from the current one, and currentItem already holds the new value then. On Finish, step 2 is the last index of NewTransferSteps, so the view model receives onContinueClicked(2) and no move is scheduled. It still has to be checked that the view model does not count on the extra refresh after Finish, for instance to enable the button again after a failed request.

NewTransferFlowPagingListener is also used by NewWasteLogBaseFragment, so I leave its constructor and its behaviour alone. Apart from the onDestroyView override, everything I add is private to this fragment, and the signature of navigateBackward stays as it is, so its existing calls need no attention. The confirmation path still runs its step logic only from the positive button. Both branches now share leaveCurrentStep instead of holding two copies of the same condition.

A test should press Continue twice without letting the main looper advance, then let it run, and expect page 1 with a single onContinueClicked(0). A second case should press again while the pager is settling and expect the same result. For Back, two quick presses from step 1 should end on step 0 with the activity not finishing, while a later press on an idle step 0 still finishes it. Finish on step 2 should leave currentItem at 2 with no further toolbar update, and destroying the view before the delay expires should leave the posted block without effect.

@@ -5,7 +5,8 @@
  * activity-scoped NewTransferSharedViewModel, which the data-bound layout reads. The view model's
  * dialog events are turned into navigation to template, location and item screens, and its
  * completion event ends the activity with an OK result. After each page change, updateToolbar
- * refreshes that shared state for the new position.
+ * refreshes that shared state for the new position. A Continue or Back press that arrives while a
+ * step change is still under way is ignored, so one press moves at most one step.
  */
 package com.galtanix.ui.transfers.create
 
@@ -51,6 +52,11 @@
      */
     private var keyboardObserverRegistered = false
     /**
+     * The page move that a Continue or Back press has posted and that has not run yet; null when no
+     * move is waiting. A posted move that is no longer stored here does nothing when it runs.
+     */
+    private var pendingStepChange: Runnable? = null
+    /**
      * Scoped to the host activity, so it outlives this fragment's view and is the same instance
      * for any fragment of that activity that requests it.
      */
@@ -77,6 +83,13 @@
         // observers start delivering events.
         initViews()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks cannot reach the posted move
+        // then. Forgetting the move is enough, because it checks this field before it runs.
+        pendingStepChange = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,7 +223,8 @@
             navigateBackward()
         }
         // The listener ignores the position it receives; updateToolbar reads viewPager.currentItem
-        // itself.
+        // itself. After a step change this is the only call that refreshes the shared state, so
+        // the view model is updated once per selected page.
         binding.viewPager.registerOnPageChangeCallback(NewTransferFlowPagingListener {
             updateToolbar()
         })
@@ -272,39 +286,76 @@
         // With confirmation, the step logic runs only when the dialog's positive button is
         // pressed; Cancel only dismisses, and the user stays on the current page.
         if (confirmDiscard) {
-            showDiscardAlert { dialog, which ->
-                if (binding.viewPager.currentItem == 0 || finishFlow) {
-                    requireActivity().finish()
-                } else {
-                    // The page change is posted with a 10 ms delay. updateToolbar runs here as
-                    // well as from onPageSelected, so it can run twice for one step change.
-                    binding.viewPager.postDelayed({
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                        updateToolbar()
-                    }, 10)
-                }
+            showDiscardAlert { _, _ ->
+                leaveCurrentStep(finishFlow)
             }
         } else {
-            if (binding.viewPager.currentItem == 0 || finishFlow) {
-                requireActivity().finish()
-            } else {
-                binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                    updateToolbar()
-                }, 10)
-            }
-        }
-    }
-
+            leaveCurrentStep(finishFlow)
+        }
+    }
+
+    /**
+     * Closes the flow when [finishFlow] is set or the first step is showing, otherwise goes one step
+     * back.
+     */
+    private fun leaveCurrentStep(finishFlow: Boolean) {
+        // Closing the flow does not depend on the page, so a running step change does not block it.
+        if (finishFlow) {
+            requireActivity().finish()
+            return
+        }
+        // currentItem already holds the new step while the pager is still scrolling. Without this
+        // check a second quick press on the way to the first step would close the flow.
+        if (isStepChanging()) return
+
+        val currentStep = binding.viewPager.currentItem
+        if (currentStep == 0) {
+            requireActivity().finish()
+        } else {
+            moveToStep(currentStep - 1)
+        }
+    }
 
     /**
      * Navigating forward control based on the current position.
      */
     private fun navigateForward() {
+        // A repeated press is dropped before the view model hears of it, so each step is reported
+        // as left only once.
+        if (isStepChanging()) return
+
         // The view model is told which step is being left before the page advances; the move to
-        // the next page is posted 10 ms later, whatever onContinueClicked does.
-        newTransferSharedViewModel.onContinueClicked(binding.viewPager.currentItem)
-        binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1); updateToolbar() }, 10)
+        // the next page is posted afterwards, whatever onContinueClicked does.
+        val currentStep = binding.viewPager.currentItem
+        newTransferSharedViewModel.onContinueClicked(currentStep)
+        // The last step has no next page, so Finish only notifies the view model.
+        if (currentStep < NewTransferSteps.values().lastIndex) {
+            moveToStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * True from the press that asks for a step change until the pager has come to rest on the new
+     * page.
+     */
+    private fun isStepChanging(): Boolean =
+        pendingStepChange != null || binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Posts the move to [targetStep]. The target is fixed at the time of the press, and the toolbar
+     * data follows from the page change callback.
+     */
+    private fun moveToStep(targetStep: Int) {
+        val stepChange = object : Runnable {
+            override fun run() {
+                // The view this move was meant for has been destroyed in the meantime.
+                if (pendingStepChange !== this) return
+                pendingStepChange = null
+                binding.viewPager.setCurrentItem(targetStep)
+            }
+        }
+        pendingStepChange = stepChange
+        binding.viewPager.postDelayed(stepChange, STEP_CHANGE_DELAY_MS)
     }
 
     private fun showConfirmRemoveAlert() {
@@ -360,6 +411,10 @@
         }
     }
 
+    /**
+     * Pushes the state of the selected page into the view model. Runs from the page change callback
+     * only; the navigation functions do not call it themselves.
+     */
     private fun updateToolbar() {
         // For example, currentItem 1 gives step "2", the add items title and progress 66;
         // currentItem 2 gives "3" and 99.
@@ -408,6 +463,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between a Continue or Back press and the page move it asks for.
+         */
+        private const val STEP_CHANGE_DELAY_MS = 10L
+
+        /**
          * Creates the fragment with no arguments; all flow state lives in the shared view model.
          */
         fun newInstance() = NewTransferBaseFragment()
